When the field on the fill-in screen refuses input, the user is not told. Text beyond the maximum length is dropped without a word, so a pasted address can lose its end unnoticed. In the salary field, an edit that makes the integer part too long is silently undone, and the cursor can land somewhere else. A salary that already has eight integer digits cannot be shortened one digit at a time either.

Tell the user briefly when a limit refuses input, keep the cursor where it was, and let over-long salaries be shortened. Both limits stay as they are, and prefilling the field stays silent.

The screen enforces two limits on what the user enters. The first is InputFilter.LengthFilter, built from KEY_MAX_LENGTH with a fallback of 9999. The second is a TextWatcher on the salary field, which restores the previous text when the integer part has more than six digits. Both do their work without giving any sign of it, and the second one also has trouble with the cursor and with values that are already too long.

Silent cutting matters most for pasted text. StudentSelectCompanyActivity opens this screen with a limit of 50 and a hint that mentions 50 characters, but the hint is only visible while the field is empty. If 48 characters are present and the user pastes 5 more at the end, LengthFilter keeps 2 of them and drops 3. The field then holds 50 characters, and saving returns a text whose end is missing.

The salary watcher has a cursor problem, because it computes the position as index - 1, where index is the cursor after the edit that is being rejected. That is only correct when exactly one character was typed. Take 12345 with the cursor at position 2 and paste 999. The text becomes 12999345 with the cursor at 5, the watcher restores 12345, and it puts the cursor at 4 instead of 2.

Deleting goes wrong in the same way. In 123456.78 with the cursor just behind the dot, at position 7, a backspace gives 12345678. That text has no dot and is longer than six, so the watcher restores the old value, and index - 1 is 5. The user pressed one key, sees the same number as before, and the cursor has jumped two places to the left.

The third problem is the rule itself, which looks only at the new text. KEY_CONTENT is put into the field as it arrives, so a salary of 12345678 can be there from the start if the length limit permits it. Deleting the last digit gives 1234567, which is still longer than six, so the deletion is undone. The user cannot work the number down digit by digit and has to remove several digits at once.

I keep the rejection in the watcher. An InputFilter for the integer part looks tidier, because a refused character would never reach the text. However, setText hands its filters an empty destination, so a filter cannot compare the new value with the one it replaces. When Android restores the field after the activity is recreated, such a filter would see a seven-digit value arriving in an empty field and would refuse it. The watcher sees both the old and the new text, and it already has the snapshot in beforeTxt.

The new condition compares the two integer parts. An edit is undone only when the new integer part is longer than six digits and also longer than the one in beforeTxt. Going from 123456 to 1234567 is still undone, because 7 is more than both 6 and the old length of 6. Going from 12345678 to 1234567 is now kept, because 7 is less than 8. 123456.78 is still accepted, since its integer part has six digits. Both lengths come from one small helper that counts what stands before the first dot, or the whole text if there is no dot.

For the cursor, beforeTextChanged records selectionStart next to the text snapshot, and the undo restores that position. The paste example then ends at 2 and the backspace example at 7. I keep the coerceIn call, because selectionStart may be -1 when there is no selection, and because the position still has to fit inside the restored text.

For the length limit I subclass LengthFilter and do not reimplement it, so the cutting itself stays with the platform class. Its filter method returns null when everything fits and otherwise returns the part it accepts. Comparing the length of that part with end - start shows whether something was dropped. This also covers a deletion, where the source is empty: 0 is not less than 0, so no notice appears. The wording distinguishes input that is refused entirely from a paste of which only the beginning went in, because in the second case the user has to look at what is missing.

A Toast is the right size for this message. The layout probably has no view reserved for a counter or a warning, and adding one would reach beyond this class. Someone who keeps typing at the limit would trigger one toast per key, so I hold on to the last one and cancel it before showing the next. I also cancel it in onPause, since a remark about this field makes no sense on top of the screen that comes after saving.

Filling the field in onCreate must not trigger the notice. The length filter is already installed when KEY_CONTENT is set, so content that is longer than the limit is cut there today, and that remains so. A contentLoaded flag is false until that setText call is done, and showLimitNotice returns early while it is false. If the activity is recreated, the restored text has already passed the same limits. Its integer part either has at most six digits or is no longer than the one in KEY_CONTENT, so the watcher accepts it.

The money filter that the file header mentions can also refuse input, and I leave its refusals silent. Its rules live in MoneyValueFilter, and an empty return value from it would probably not tell me which of them applied. A wrong explanation would be worse than none. The task concerns the two limits that this class sets itself.

Nothing changes for callers. start keeps its parameters, and the result still arrives under KEY_DATA. The one difference in what can come back is a salary that was too long at the start and has now been edited without getting down to six digits, for example 1234567 from 12345678. Its integer part is never longer than the one the caller passed in, so I accept it. The header and the comment on start get a sentence about the notice, and the comment on the watcher describes the new rule.

A test should pin down the values above. With a limit of 50, pasting 5 characters after 48 leaves 50 characters and shows the notice about the part that did not go in, while prefilled content that is too long shows nothing. For the salary, the paste into 12345 leaves the cursor at 2, and removing the dot from 123456.78 leaves text and cursor unchanged. Deleting from 12345678 gives 1234567, and typing another digit after that is refused with a notice.

@@ -2,8 +2,9 @@
  * Edits one text value and returns it to the caller: start() passes title, current content, hint
  * and maximum length as extras and launches for a result, and the action bar's save button returns
  * the field's text under KEY_DATA with RESULT_OK. The title string also picks the keyboard type,
- * and for one title it adds a money filter plus a watcher that rejects an integer part longer than
- * six digits. A shared TextWatcher shows the hint and hides the clear button whenever the field is
+ * and for one title it adds a money filter plus a watcher that rejects an edit growing the integer
+ * part past six digits. Input refused by the maximum length or by that watcher is announced in a
+ * short toast. A shared TextWatcher shows the hint and hides the clear button whenever the field is
  * empty.
  */
 package com.elvavio.android.student.activity
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.lantabex.android.xiyou.R
@@ -30,6 +33,12 @@
 
     // Kept in a field because the watcher puts it back each time the text is cleared.
     var hint = String()
+
+    // False until onCreate has filled the field, so that only the user's own input is announced.
+    private var contentLoaded = false
+
+    // The latest limit notice, kept so that the next one replaces it instead of queueing behind it.
+    private var limitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,8 @@
         })
 
         // Without the extra the length limit falls back to 9999.
-        keywordEdt.filters = arrayOf(InputFilter.LengthFilter(intent.getIntExtra("KEY_MAX_LENGTH", 9999)))
+        val maxLength = intent.getIntExtra("KEY_MAX_LENGTH", 9999)
+        keywordEdt.filters = arrayOf(NoticeLengthFilter(maxLength))
 
         keywordEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -77,6 +87,8 @@
 
         keywordEdt.hint = hint
         keywordEdt.setText(intent.getStringExtra("KEY_CONTENT"))
+        // From here on a refused input comes from the user and is worth a notice.
+        contentLoaded = true
         // 光标移动到最后
         keywordEdt.setSelection(keywordEdt.length())
         // Matched against the exact title strings; any other title keeps the layout's default
@@ -101,32 +113,35 @@
                 keywordEdt.addTextChangedListener(object : TextWatcher {
 
                     lateinit var beforeTxt: String
+                    var beforeCursor = 0
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         // Snapshot taken before each edit so a rejected edit can be undone.
                         beforeTxt = keywordEdt.text.toString()
+                        beforeCursor = keywordEdt.selectionStart
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
 
-                    // 整数部分超过6位时恢复为修改前的内容
+                    // 整数部分超过6位且比修改前更长时恢复为修改前的内容
                     override fun afterTextChanged(s: Editable) {
-                        val d = s.indexOf(".")
-                        val index = keywordEdt.selectionStart
-
-                        // A value with a dot is rejected when its integer part has more than six
-                        // digits, one without when it is longer than six: 1234567 is rejected,
-                        // 123456.78 is kept.
-                        if (d > -1 && s.subSequence(0, d).toString().length > 6 || s.length > 6 && d == -1) {
+                        val newLength = integerLength(s)
+
+                        // Only an edit that grows the integer part past six digits is rejected:
+                        // 123456 to 1234567 is undone, 123456.78 is kept, and a longer value that
+                        // was already there can still be shortened digit by digit.
+                        if (newLength > MAX_SALARY_INTEGER_DIGITS && newLength > integerLength(beforeTxt)) {
                             // The watcher detaches itself so restoring the text does not call it
                             // again, then attaches once more.
                             keywordEdt.removeTextChangedListener(this)
                             keywordEdt.setText(beforeTxt)
-                            // Puts the cursor back one place, where it was before the rejected
-                            // character was typed, kept within the restored text.
-                            keywordEdt.setSelection((index - 1).coerceIn(0, keywordEdt.length()))
+                            // Puts the cursor back where it was before the rejected edit, whether
+                            // that was a typed character, a paste or a deletion, kept within the
+                            // restored text.
+                            keywordEdt.setSelection(beforeCursor.coerceIn(0, keywordEdt.length()))
                             keywordEdt.addTextChangedListener(this)
+                            showLimitNotice("整数部分最多${MAX_SALARY_INTEGER_DIGITS}位")
                         }
                     }
 
@@ -139,11 +154,55 @@
     override fun onGetContentView() = R.layout.activity_student_fill_info
 
 
+    override fun onPause() {
+        // The notice is about this field, so it should not linger over the next screen.
+        limitToast?.cancel()
+        super.onPause()
+    }
+
+
+    // Number of characters before the first dot, or of the whole text when there is no dot.
+    private fun integerLength(text: CharSequence) = text.toString().substringBefore(".").length
+
+
+    // Tells the user why an input was refused. Content that onCreate fills in stays silent.
+    private fun showLimitNotice(text: String) {
+        if (!contentLoaded) {
+            return
+        }
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+
+    // Cuts the input exactly as LengthFilter does, and announces it when something was dropped.
+    private inner class NoticeLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                if (accepted.isEmpty()) {
+                    showLimitNotice("最多只能输入${maxLength}个字符")
+                } else {
+                    // Typically a paste of which only the beginning went in.
+                    showLimitNotice("最多只能输入${maxLength}个字符，超出部分未填入")
+                }
+            }
+            return accepted
+        }
+
+    }
+
+
     companion object {
+
+        // Most digits that an edit may give the integer part of the salary.
+        private const val MAX_SALARY_INTEGER_DIGITS = 6
 
         /**
          * The caller receives the edited text under KEY_DATA in onActivityResult for the given
-         * requestCode.
+         * requestCode. Input beyond maxLength is dropped, and the user is told so.
          */
         fun start(activity: BaseActivity, title: String, content: String, hint: String, maxLength: Int, requestCode : Int) {
             val intent = Intent()
